On tablets and in wide landscape windows, all three steps of the itsme authentication content stretch across the whole slot they are given. The details column, the waiting message and the PIN input become very wide, which makes them hard to read and awkward to use. Each step should stay at a comfortable width, 560 dp by default, and sit centred horizontally in the slot. Code that hosts this content should be able to choose another maximum or switch the limit off. Narrower windows must look as they do today, existing calls must keep compiling, and dragging beside the details column must still scroll it.

The `when (step)` in `AuthenticationItsmeStepContent` picks one of three layouts, and none of them limits its width. The DETAILS column starts with `fillMaxSize()`, the pending message uses `fillMaxWidth()`, and the PIN input uses `fillMaxSize()` again. The comment above the `when` says this outright: each branch fills the whole slot that the surrounding Crossfade gives it. On a phone in portrait that is the right behaviour, because the slot is roughly as wide as comfortable content.

The need appears when the slot is wide. Take a slot of 1280 dp, which a tablet in landscape can produce. The PIN input is measured at 1280 dp, and after its 16 dp padding on each side 1248 dp remain for its content. The DETAILS column has the same padding, so it also offers its children 1248 dp. The pending message has no horizontal padding, so it gets all 1280 dp. The file comment mentions a stepper and a submit button in DETAILS, and those probably stretch with the column.

I want a maximum width with the content centred, and I want the same maximum for every step. If only DETAILS were capped, moving from it to the pending message would make the content jump from a narrow column to the full slot. One value shared by the three branches keeps the column edges in the same place through the whole flow, apart from the horizontal padding that the pending message does not have.

I choose 560 dp as the default. It is a judgement rather than a derived number: it is wider than common phones in portrait, so those are untouched, and it still gives a readable line length on a tablet. The cap includes the 16 dp padding of DETAILS and PIN. In the 1280 dp slot, the PIN input is therefore measured at 560 dp, its content gets 528 dp, and 360 dp stay empty on either side.

For a 360 dp slot the result does not change. `widthIn(max = 560.dp)` is limited by the incoming constraints, so the maximum stays 360 dp. The PIN input still takes 360 dp and offers 328 dp inside its padding, as it does now. There is no breakpoint at which the layout switches; the cap simply starts to matter once the slot is wider than 560 dp.

The maximum becomes a parameter, `contentMaxWidth`, because this composable does not know where it is hosted. A host that already places it in a narrow pane may want no cap, and another may want a different width. It goes last in the parameter list and has a default, so calls written against the present signature still compile. Passing `Dp.Unspecified` turns the cap off, because `widthIn` already treats that value as no limit, and so I need no separate flag.

DETAILS needs some care because its column scrolls. If I placed the cap before `verticalScroll`, the scrollable area would shrink to 560 dp, and a drag in the empty margin would do nothing. So `fillMaxSize()` and `verticalScroll` stay first, and the cap follows them. The scroll node still covers the whole slot, while the column it scrolls is narrower and centred.

The order within that chain matters as well. `fillMaxSize()` fixes the minimum width to the slot width, and `verticalScroll` passes that minimum on. With `widthIn` directly after it, the minimum of 1280 dp would win over the maximum of 560 dp, and the cap would have no effect. `wrapContentWidth(Alignment.CenterHorizontally)` drops the minimum width first and centres the result. After that `widthIn` can lower the maximum, and `fillMaxWidth()` makes the column take all of what is left.

`wrapContentWidth` leaves the minimum height alone, and that is a reason to use it here instead of wrapping the column in a `Box`. `fillMaxSize()` ahead of the scroll gives the column a minimum height equal to the slot, so short content can still spread over the full height. An ordinary `Box` inside the scroll would drop that minimum, and anything in the column that relies on spare height would collapse. The existing `padding(16.dp)` and `horizontalAlignment` keep working as before, only inside the narrower width.

The pending message and the PIN input have no scrolling of their own in these lines, so for them I prefer a small private wrapper, `CenteredStepSlot`. Its outer `Box` fills the slot width and aligns to `TopCenter`, and its inner `Box` applies the cap. Both components then keep the modifiers they have today and only see smaller constraints. The modifier chain from DETAILS would also work, but repeating it twice more would make it easy to get the order wrong in one of the copies.

`TopCenter` is deliberate. The pending message has a top padding of 64 dp and should keep sitting that far below the top of the slot, so vertical centring is not wanted. The PIN input still uses `fillMaxSize()`, and since neither `Box` limits the height, it still takes the full height it is offered. The analytics provider and the `validatePin` and `activateInstance` references are passed on as they are.

Another option is to cap the width where this content is hosted, around the Crossfade. That would probably be shorter, but it would put the DETAILS scroll area inside the cap and bring back the dead margins. Splitting DETAILS into two panes on wide windows is a larger redesign, and it would do nothing for the other two steps. Capping inside each branch is the smallest solution that covers all three.

Two comments need attention. The one above the `when` says each branch fills the whole slot, which would be misleading once the visible content is narrower, so it has to describe the cap and the centring. The comment at the head of the file describes what each step shows, and the shared maximum belongs there too. The comment about the message sitting 64 dp below the top of the slot remains true.

A layout test should compose each step in a fixed 1280 dp container and check that the content is at most 560 dp wide with equal space on both sides. The same steps in a 360 dp container should span its full width. For DETAILS I would also start a swipe in the side margin, with content taller than the viewport, and assert that the scroll position moves. One more case with `Dp.Unspecified` at 1280 dp should show the full-width layout, so that the way to switch off the cap stays covered.

@@ -4,17 +4,21 @@
  * stepper of help sections and a submit button that clears focus before calling onSubmitClicked.
  * ITSME_PENDING shows an info message with a rescan button. PIN shows a PIN input that reports to
  * validatePin and activateInstance. Whether a user id is present changes the DETAILS heading, the
- * user tile and the stepper's entries.
+ * user tile and the stepper's entries. Every step is centred horizontally and is at most
+ * contentMaxWidth wide, so a wide window shows empty margins at its sides.
  */
 package com.elrodor.bolero.ui.screen.auth.authentication.methods.itsme
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -25,6 +29,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.elrodor.bolero.R
 import com.elrodor.bolero.data.provider.BoleroResources
@@ -48,15 +53,23 @@
     resources: BoleroResources,
     focusManager: FocusManager,
     step: AuthenticationStep,
+    contentMaxWidth: Dp = StepContentMaxWidth,
 ) {
-    // The step decides the layout, and each branch fills the whole slot that the surrounding
-    // Crossfade gives it.
+    // The step decides the layout. Each branch takes the full width of the slot that the
+    // surrounding Crossfade gives it, but keeps its content within contentMaxWidth and centres it
+    // there. Passing Dp.Unspecified as contentMaxWidth lets the content use the whole slot.
     when (step) {
         AuthenticationStep.DETAILS -> {
             Column(
                 modifier = Modifier
                     .fillMaxSize()
                     .verticalScroll(rememberScrollState())
+                    // The cap follows verticalScroll so that a drag in the side margins still
+                    // scrolls. wrapContentWidth drops the minimum width set by fillMaxSize, which
+                    // would otherwise override the cap.
+                    .wrapContentWidth(Alignment.CenterHorizontally)
+                    .widthIn(max = contentMaxWidth)
+                    .fillMaxWidth()
                     .padding(16.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
@@ -140,30 +153,55 @@
         // The message sits 64 dp below the top of the slot. The rescan button goes into its
         // content slot and receives the same view model.
         AuthenticationStep.ITSME_PENDING -> {
-            BoleroMessageComponent(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 64.dp),
-                message = BoleroMessage.Info(
-                    description = stringResource(R.string.authenticate_itsme_awaiting_prompt),
-                    title = stringResource(R.string.authenticate_itsme_app_title),
-                ),
-                verticalArrangement = Arrangement.Top,
-                content = { ItsmeRescanButton(viewModel) },
-            )
+            CenteredStepSlot(maxWidth = contentMaxWidth) {
+                BoleroMessageComponent(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 64.dp),
+                    message = BoleroMessage.Info(
+                        description = stringResource(R.string.authenticate_itsme_awaiting_prompt),
+                        title = stringResource(R.string.authenticate_itsme_app_title),
+                    ),
+                    verticalArrangement = Arrangement.Top,
+                    content = { ItsmeRescanButton(viewModel) },
+                )
+            }
         }
 
         // Method references pass each PIN entry to validatePin and hand completion to
         // activateInstance. Analytics come from the screen controls.
         AuthenticationStep.PIN -> {
-            AuthenticationPinInput(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(16.dp),
-                analyticsProvider = screenControls.analyticsProvider,
-                onPinEntered = viewModel::validatePin,
-                onCompleted = viewModel::activateInstance,
-            )
+            CenteredStepSlot(maxWidth = contentMaxWidth) {
+                AuthenticationPinInput(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(16.dp),
+                    analyticsProvider = screenControls.analyticsProvider,
+                    onPinEntered = viewModel::validatePin,
+                    onCompleted = viewModel::activateInstance,
+                )
+            }
         }
     }
 }
+
+// The default cap for the content of a step. It includes the 16 dp padding that DETAILS and PIN
+// put around their content. A slot narrower than this is not affected by it.
+private val StepContentMaxWidth = 560.dp
+
+// Fills the width it is offered and places the content at the top centre, giving the content at
+// most maxWidth. The height is not limited, so content that fills the slot's height still does.
+@Composable
+private fun CenteredStepSlot(
+    maxWidth: Dp,
+    content: @Composable () -> Unit,
+) {
+    Box(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.TopCenter,
+    ) {
+        Box(modifier = Modifier.widthIn(max = maxWidth)) {
+            content()
+        }
+    }
+}
